Tapping a topic notification can open the wrong topic. When a second topic message arrives before the first notification has been tapped, the notification shows the new title and text, but a tap still opens the earlier topic. A new topic also wipes out the notification for a different topic. Each notification should open the topic it announces, and notifications for different topics should stay side by side. A repeat message for the same topic may still replace the earlier one. A message that carries no topic id should open the main screen, not an empty topic page.

Today `sendNotification` builds an intent for `TopicDetail` with the topic id under "job_id". It wraps that intent in a `PendingIntent` with request code 0 and only `FLAG_ONE_SHOT`, then posts the notification under the fixed id 0. The comments admit that every notification shares the request code and that a new message replaces the one already shown.

The sharing does more harm than the comments suggest. `PendingIntent.getActivity` matches an existing pending intent by component and request code. Extras play no part in that match. When no update or cancel flag is given, it returns the existing pending intent with its original extras. A one-shot pending intent lives until it is sent. Take topic "302", which arrives and is not tapped, and then topic "415". The second call gets back the pending intent that still carries "job_id" = "302". Notification 0 now shows the "415" title and body, but tapping it opens topic 302. This is a real mismatch between what the user reads and what opens.

There are two ways out. I could keep one shared slot and add `FLAG_UPDATE_CURRENT`, so the newest extras win. That fixes the stale tap, but it still throws away the notification for another topic. That loss is the second half of the complaint. Instead, I derive one number per topic and use it for both the request code and the notification id. I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`. Different topics then get different pending intents and separate notification entries. A repeat message for the same topic lands on the same id, replaces its earlier entry, and refreshes the extras. A counter or timestamp would also give unique ids, but then repeats for one topic would pile up. The topic id is the natural key.

The number comes from a small private helper that returns `topicID.hashCode()`, or 0 when the topic id is null. A hash can collide. A collision only means two topics share one slot. With `FLAG_UPDATE_CURRENT`, even that shared slot opens the newest topic, which is what its text shows. So the worst case is the current replace behaviour without the stale tap. The empty string also hashes to 0 and shares the slot of a missing topic id, which is harmless.

Missing topic ids need their own handling. `onMessageReceived` passes `remoteMessage.getData().get("topic_id")`, and that is null when the data map has other keys but no "topic_id". Today the code puts a null "job_id" into a `TopicDetail` intent, which can only open an empty page. I send that case to `MainActivity` instead. This matches what the else branch of `onMessageReceived` already does for data-less messages. Because it targets a different component, its pending intent never matches a topic's pending intent, even when the two share request code 0. `FLAG_ACTIVITY_CLEAR_TOP` still applies to both targets, so back-stack behaviour for topic taps stays as it is.

Here is how it works under the new lines. A message with topic "302" builds a `TopicDetail` intent with "job_id" = "302" and posts it under id "302".hashCode(). Then topic "415" arrives and gets its own id and pending intent. Both notifications stay visible, and each opens its own topic. If "302" arrives again, it replaces the first entry and keeps "job_id" = "302".

The Javadoc on `sendNotification` and the two inline comments about request code 0 and the fixed id 0 become false. I reword them to describe the per-topic behaviour. The trailing `fetchedDate` line, the duplicated `setLargeIcon` call and the else branch of `onMessageReceived` have nothing to do with this bug, so they stay as they are.

The existing service test builds the service with Robolectric. It sends a message with data {"topic_id": "302"} and a notification payload, then a message with an empty data map. The first message now posts under a non-zero id instead of 0. The second still goes through the else branch and starts `MainActivity`, unchanged. Both calls compile and run as before.

A test should pin down four things. First, two messages with different topic ids leave two active notifications, each with a content intent whose "job_id" matches its own topic. Second, a repeated topic id leaves one notification. Third, a second message for a topic updates the extras rather than keeping the first ones. Fourth, a message with data but no "topic_id" gets a content intent aimed at `MainActivity`. Robolectric's shadow of the notification manager and shadow pending intents should make these checks direct.

@@ -25,15 +25,34 @@
  */
 public class FirebaseListenerService extends FirebaseMessagingService {
     /**
-     * Tapping the notification opens TopicDetail with the topic id under "job_id".
+     * Notifications for the same topic share an id, so a repeat message for a topic replaces
+     * the earlier one while different topics stay side by side. Messages without a topic use 0.
+     */
+    private int notificationIdFor(String topicID) {
+        if (topicID == null) {
+            return 0;
+        }
+        return topicID.hashCode();
+    }
+
+    /**
+     * Tapping the notification opens TopicDetail with the topic id under "job_id", or
+     * MainActivity when the message names no topic.
      */
     private void sendNotification(String messageBody, String title, String topicID) {
-        Intent intent = new Intent(this, TopicDetail.class);
+        int notificationId = notificationIdFor(topicID);
+        Intent intent;
+        if (topicID != null) {
+            intent = new Intent(this, TopicDetail.class);
+            intent.putExtra("job_id", topicID);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("job_id", topicID);
-        // Request code 0 with FLAG_ONE_SHOT means the intent works for a single tap. Every
-        // notification here shares it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the topic, so each topic keeps its own single-tap intent, and
+        // FLAG_UPDATE_CURRENT makes a repeat message carry its own extras instead of stale ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -55,8 +74,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means a new message replaces the one already shown.
-        notificationManager.notify(0, builder.build());
+        // A new message replaces only the notification for the same topic.
+        notificationManager.notify(notificationId, builder.build());
         String fetchedDate = DateFormat.getDateTimeInstance().format(new Date());
     }
     @Override
